Nothing in the app can find out that the account has changed. AccountServiceImpl stores the login flag, uid, nickname, photo and gender silently, so a screen that shows them goes stale until it happens to read them again. Let interested code register for account changes, and unregister, and be told which of these five changed once the new values are stored. Writing an identical value should not count as a change. A sign-in that writes several fields should be reportable as a single change. Existing reads, writes, stored keys and logout behaviour must stay as they are.

The account service is a set of properties over ZLPrePreferences. The token setter stores the token and then writes the KEY_IS_LOGIN flag from token.isNotEmpty(). The setters for uid, userName, userPhoto and userGender log the value and store it, and loginOut writes false to the flag. Each of these ends at the preference write, and nothing else in the program learns that it happened.

That matters because the writers and the readers are different screens. InformationActivity sets userPhoto, LoginActivity and RegisterActivity write profile fields, and SecurityActivity sets the token to an empty string. Any other screen that has already drawn the photo or the login state probably keeps showing the old one until it reads again on resume. The service is the natural place to announce changes, because these screens already go through it.

I want one listener with one callback that receives the set of fields that changed: login, uid, user name, photo and gender. I considered a separate callback per field with the new value passed in, but it makes a sign-in awkward to describe as one event. It also hands out values that can be out of date if another listener writes to the service during delivery. With only the field names passed, a listener reads the service itself and gets what is stored at that moment.

Making the properties observable through a view-model stream is the other obvious route, since the class extends ZLBaseViewModel. I decide against it because it would need an in-memory holder beside each preference. The getters read preferences on every access, and a second copy could disagree with the stored one. A plain listener keeps the preferences as the only source of truth.

To decide whether something changed, I read the stored value before writing and compare. The write still happens in every case, so storage behaves as it does today even when the value is equal. Only the report depends on the comparison. The price is one extra preference read per write, which is acceptable for fields that change as rarely as these.

Take a uid of "7" in storage. Today, assigning "7" logs it and stores it, and assigning "8" does the same, with no outward difference between the two. With the new code the first assignment still logs and stores but reports nothing, while the second stores "8" and then calls each listener with a set holding only UID. A listener that reads uid inside the callback gets "8", because the write comes first.

For the login flag, suppose it is false and the token becomes "abc". Today the token is stored and the flag turns true in silence. In the new code the same two writes happen in the same order, and then LOGIN is reported. If the token then becomes "xyz", the flag goes from true to true and nothing is reported, although the token is different. That is intended: the event describes whether someone is logged in, and a switch to another user shows up through UID.

The token setter and loginOut both write the flag, so both go through one small helper. That way, clearing the token and calling loginOut each report LOGIN when the user really was logged in, and a second loginOut stays quiet. The helper touches only the flag, so loginOut still leaves the token and the profile fields stored, as its comment says.

Single-field reports are not enough for a sign-in. If the token is written before the uid and name, a listener would hear about LOGIN while the profile still belongs to the previous user, and would then be called again for every field. So I add updateAccount, which runs a block of writes and reports the union of changed fields once at the end. Callers that keep assigning properties directly still work and simply get one report per changed field.

The collected fields live in a ThreadLocal rather than an ordinary property. A network thread could write the uid while the main thread is inside a block, and with a shared property that write would be swept into the wrong report. Per thread, each block gathers only its own writes. A nested updateAccount call joins the outer one, so the outermost block still produces a single report. The comparison and the write are not atomic together, so two threads racing on the same field could report once too often or too rarely; a lock held around preference writes seems out of proportion for that.

If the block throws halfway, the writes made before the exception are already in preferences. I therefore report them from a finally branch and let the exception continue. The pending set is removed before delivery begins, so a write made by a listener is treated as a change of its own and is not lost in a set that has already been handed out. A field that changes and then changes back within one block is still reported; that costs a redundant refresh and never hides a real change.

Listeners are held in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may unregister itself while being called, and registering the same object twice yields one call. The set holds strong references, and the service is probably alive for the whole process, so a forgotten activity would be kept in memory. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish at any time. An explicit removal with a clear comment is more predictable.

Two limits belong in the comments. Callbacks run on the thread that made the change, so a screen has to move to the main thread itself if a write can come from elsewhere. And code that writes straight to ZLPrePreferences under the same keys bypasses the service and is not reported. The uid getter still picks up such a write immediately; only the announcement is missing. Whether any code does this for these five fields still has to be checked before a screen relies on the reports alone.

Tests should pin the differences: a new uid gives exactly one call with UID and an identical one gives none, an empty token after a filled one reports LOGIN, and a repeated loginOut is silent. A block that sets a token, uid and name should give one call with three fields, by which time all three read back as new. A block that throws should still report what it stored, and a removed listener should hear nothing. The existing login assertions should hold untouched, because isLogin keeps reading the same flag.

@@ -10,6 +10,7 @@
 import com.bellevia.zltool.view.ZLBaseViewModel
 import com.bellevia.zltool.view.log
 import com.bellevia.zltool.view.util.ZLPrePreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountServiceImpl : ZLBaseViewModel(), ZLIAccountService {
 
@@ -74,7 +75,7 @@
         get() = ZLPrePreferences.instance().getStringDate(KEY_LOGIN_TOKEN)
         set(token) {
             ZLPrePreferences.instance().putStringDate(KEY_LOGIN_TOKEN, token)
-            ZLPrePreferences.instance().putBooleanDate(KEY_IS_LOGIN, token.isNotEmpty())
+            putLogin(token.isNotEmpty())
         }
     /**
      * The value is read from preferences on every access, so a change written under KEY_UID
@@ -85,7 +86,7 @@
 
     set(uid) {
         log(uid)
-        ZLPrePreferences.instance().putStringDate(KEY_UID, uid)
+        putProfile(AccountField.UID, KEY_UID, uid)
     }
 
     override var userName: String
@@ -93,7 +94,7 @@
 
     set(userName) {
         log(userName)
-        ZLPrePreferences.instance().putStringDate(KEY_NICK_NAME, userName)
+        putProfile(AccountField.USER_NAME, KEY_NICK_NAME, userName)
     }
 
     override var userPhoto: String
@@ -101,14 +102,14 @@
 
     set(userPhoto) {
         log(userPhoto)
-        ZLPrePreferences.instance().putStringDate(KEY_PHOTO, userPhoto)
+        putProfile(AccountField.USER_PHOTO, KEY_PHOTO, userPhoto)
     }
 
     var userGender: String
         get() = ZLPrePreferences.instance().getStringDate(KEY_GENDER)
         set(userGender) {
             log(userGender)
-            ZLPrePreferences.instance().putStringDate(KEY_GENDER, userGender)
+            putProfile(AccountField.USER_GENDER, KEY_GENDER, userGender)
         }
     var hasPush: Boolean
         get() = ZLPrePreferences.instance().getBooleanDate(KEY_PUSH)
@@ -153,7 +154,7 @@
      * is overwritten.
      */
     override fun loginOut() {
-        ZLPrePreferences.instance().putBooleanDate(KEY_IS_LOGIN, false)
+        putLogin(false)
     }
 
     override fun checkLogin(context: Context): Boolean {
@@ -163,6 +164,102 @@
 
     override fun queryUserDataByUid(uid: String?): UserBean? {
         return null
+    }
+
+    /**
+     * The parts of the account that listeners are told about. LOGIN is the flag returned by
+     * isLogin, so replacing one non-empty token with another does not report it.
+     */
+    enum class AccountField {
+        LOGIN,
+        UID,
+        USER_NAME,
+        USER_PHOTO,
+        USER_GENDER
+    }
+
+    /**
+     * Told about account changes made through this service. Values written straight to
+     * ZLPrePreferences are not reported.
+     */
+    interface AccountListener {
+        /**
+         * Runs on the thread that made the change, after the new values have been stored.
+         */
+        fun onAccountChanged(fields: Set<AccountField>)
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Fields changed so far by the updateAccount call running on the current thread, or null
+     * when there is none.
+     */
+    private val pendingFields = ThreadLocal<MutableSet<AccountField>>()
+
+    /**
+     * Listeners are held strongly, so a screen must call removeAccountListener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Reports all changes made inside block with one call per listener once block has ended, even
+     * if it throws. A nested call joins the outer one.
+     */
+    fun updateAccount(block: AccountServiceImpl.() -> Unit) {
+        if (pendingFields.get() != null) {
+            block()
+            return
+        }
+        val fields = linkedSetOf<AccountField>()
+        pendingFields.set(fields)
+        try {
+            block()
+        } finally {
+            // Removed first, so that writes made by a listener are reported on their own.
+            pendingFields.remove()
+            if (fields.isNotEmpty()) {
+                notifyAccountChanged(fields)
+            }
+        }
+    }
+
+    private fun putLogin(login: Boolean) {
+        val changed = isLogin() != login
+        ZLPrePreferences.instance().putBooleanDate(KEY_IS_LOGIN, login)
+        if (changed) {
+            onFieldChanged(AccountField.LOGIN)
+        }
+    }
+
+    private fun putProfile(field: AccountField, key: String, value: String) {
+        val changed = ZLPrePreferences.instance().getStringDate(key) != value
+        ZLPrePreferences.instance().putStringDate(key, value)
+        if (changed) {
+            onFieldChanged(field)
+        }
+    }
+
+    private fun onFieldChanged(field: AccountField) {
+        val pending = pendingFields.get()
+        if (pending != null) {
+            pending.add(field)
+        } else {
+            notifyAccountChanged(setOf(field))
+        }
+    }
+
+    private fun notifyAccountChanged(fields: Set<AccountField>) {
+        for (listener in accountListeners) {
+            listener.onAccountChanged(fields)
+        }
     }
 
     /**
